The corner or strip that accepts taps is measured on the first successful down and then kept for the life of the navigator. If the item is later resized, for example after rotation or when it was first measured while partly clipped, the area stays at the old coordinates. The same happens if the layout direction or the wide/narrow layout changes. Taps at the real end edge are then reported as misses (position -1), and taps elsewhere can hit. The area should follow the item's current visible size, layout direction and layout width class.

Today `onDown` only measures when `host.visibleRect` is null. On the first down with a non-empty visible rectangle it fills `host.visibleRect`, builds `host.touchArea`, and from then on the outer condition `host.visibleRect == null` is false. The class header says so: both rectangles are cached on the navigator and a successful measurement happens only once. An empty measurement resets `host.visibleRect` to null, so it retries on the next down. A good measurement is never revisited.

Three inputs feed the geometry, and all of them can change while the navigator lives. The first is the right and bottom of the local visible rectangle. The second is `LocaleHelper.isRightToLeft()`. The third is `host.wideLayout`. A view in a list can be measured while clipped by the list edge, so its first `visibleRect.bottom` may be smaller than its real height. Rotation changes the width. A language switch or a change to the wide flag moves the area to the other side or changes its shape. None of these reach the cached `touchArea`, and `onSingleTapUp` keeps judging taps against it.

Here is an example. The first down sees a visible rectangle of 0,0,1000,1200, in LTR, with a narrow layout. The area becomes 850,0,1000,1200. After rotation the item reports 0,0,1800,600. Today the area stays at 850..1000, which is now in the middle of the item. A tap at x 1700, y 300 misses, so the listener gets position -1. A tap at x 900, y 300 hits and reports `host.position`. With the new lines the second down remeasures and gets 1530,0,1800,600 (1800 × 0.85 is 1530). The tap at 1700 reports the position, and the tap at 900 reports -1.

A second example is a wide layout at width 1000. In LTR the area is 613..1000 by 0..387. If the direction flips to RTL without the navigator being recreated, today the area stays on the right. The new lines rebuild it as 0..387 by 0..387.

The fix is to measure the visible rectangle on every down. I measure into a scratch `Rect` held by the listener, so no allocation happens per touch. I rebuild only when something that matters differs from the last successful measurement. That means the area is missing, or the measured rectangle is not `equals` to `host.visibleRect`, or the direction or wide flag differs from the values stored with the last build. The listener gets two boolean fields for that. The first build is forced by `host.touchArea == null`, so their false defaults cannot suppress it.

I considered two other routes. One is clearing the cache from outside whenever the navigator is rebound. That would need changes in every adapter that builds one of these listeners, and it still misses rotation or direction changes that happen without a rebind. The other is rebuilding the area unconditionally on every down. That is simpler, but it rewrites the navigator's rectangles on every touch for no gain. Comparing against the last inputs keeps the cost to one measurement and one rectangle comparison per down.

I move the geometry into its own private method. It takes the visible rectangle, the direction and the wide flag, and fills a target rectangle. The geometry itself does not change: the 0.387, 0.613, 0.15 and 0.85 factors, and top 0. The bottom is still `right * 0.387` for wide layouts and the visible bottom for narrow ones. Each branch assigns all four sides, so reusing an existing `touchArea` with `set`-style updates leaves nothing stale. The method is then the single place where the shape is defined, and the worked examples in its comment stay true.

For the navigator's own fields I keep writing to `host.visibleRect` and `host.touchArea`. `host.visibleRect` is created once and then updated with `set`, rather than replaced, in case the navigator or an adapter holds on to it. The creation check covers the case where only one of the two is null. The adapters only construct the listener from the navigator and hand it to a `GestureDetector`, so the constructor and the public `host` field stay as they are.

An empty measurement needs a decision. Today it sets `host.visibleRect` back to null, and because `touchArea` has never been built, taps fall through to default handling. With the new lines an empty measurement before any success leaves both fields null, which gives the same outcome. After a success, an empty measurement keeps the last area instead of discarding it. Such a down comes from an item that is momentarily fully clipped, and throwing away a good area would send the next taps to the default path without calling the listener. I note this in the header and beside the check.

The rest of `onDown` is unchanged. The containment test, `setPressed(true)` for downs outside the area, and the `super.onDown` fallback are not touched. `onScroll` and `onSingleTapUp` are not touched either. Because the area is now settled at the down of each gesture, the tap-up of that gesture is judged against an area that matches the item as it is at that moment. The comment in `onSingleTapUp` about taps falling through until an area has been measured remains accurate.

The header comment has to change. It says measurement happens on the first down and only once, and both of those become false. It now says measurement happens on every down, names the three things that trigger a rebuild, and says an empty measurement keeps the previous area. The comment at the top of `onDown` is replaced to match as well.

A test should pin down several cases. In LTR narrow, a first down on a 1000 by 1200 view gives 850,0,1000,1200. A later down on an 1800 by 600 view gives 1530,0,1800,600. Flipping direction with the same size moves a wide area from 613..1000 to 0..387. Toggling `wideLayout` with the same size and direction switches between the corner and the strip. An empty measurement after a good one leaves `touchArea` unchanged. An empty first measurement leaves both rectangles null. A repeated down with identical inputs leaves the same `touchArea` object, with the same values, in place.

@@ -1,9 +1,11 @@
 /*
- * Gesture callbacks for an ItemTouchNavigator. On the first down event they measure the item's
+ * Gesture callbacks for an ItemTouchNavigator. On every down event they measure the item's
  * visible rectangle and derive a touch area at the layout's end edge. Taps are then judged by
  * whether they land inside that area. Horizontal scrolls report the item at its index, taps inside
  * the area report it at the navigator's position, and taps elsewhere report position -1. Both
- * rectangles are cached on the navigator, so a successful measurement happens only once.
+ * rectangles are kept on the navigator and rebuilt only when the visible rectangle, the layout
+ * direction or the wide layout flag differs from the last successful measurement. An empty
+ * measurement keeps the previous area.
  */
 package detail.support;
 
@@ -16,50 +18,35 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ItemTouchNavigator host;
 
+    // Scratch rectangle for the per-down measurement, and the inputs of the last area built
+    private final Rect measuredRect = new Rect();
+    private boolean measuredRtl;
+    private boolean measuredWide;
+
     public SwipeGestureListener(ItemTouchNavigator host) {
         super();
         this.host = host;
     }
 
     @Override public boolean onDown(MotionEvent event) {
-        // Compute the touch area once, on the side the layout direction puts it
-        if (host.view != null && host.visibleRect == null) {
-            host.visibleRect = new Rect();
-            host.view.getLocalVisibleRect(host.visibleRect);
-            if (!host.visibleRect.isEmpty()) {
-                host.touchArea = new Rect();
-                final boolean rtl = LocaleHelper.isRightToLeft();
-                // Wide layouts use a square corner whose side is 38.7% of the width. For example,
-                // width 1000 gives right 387 in RTL or left 613 in LTR, with bottom 387. Narrow
-                // layouts use a full-height strip 15% wide, such as 850 to 1000 in LTR.
-                if (host.wideLayout) {
-                    if (rtl) {
-                        host.touchArea.left = 0;
-                        host.touchArea.right = (int) (host.visibleRect.right * 0.387f);
-                    }
-                    else {
-                        host.touchArea.left = (int) (host.visibleRect.right * 0.613f);
-                        host.touchArea.right = host.visibleRect.right;
-                    }
-                    host.touchArea.top = 0;
-                    host.touchArea.bottom = (int) (host.visibleRect.right * 0.387f);
-                }
-                else {
-                    if (rtl) {
-                        host.touchArea.left = 0;
-                        host.touchArea.right = (int) (host.visibleRect.right * 0.15f);
-                    }
-                    else {
-                        host.touchArea.left = (int) (host.visibleRect.right * 0.85f);
-                        host.touchArea.right = host.visibleRect.right;
-                    }
-                    host.touchArea.top = 0;
-                    host.touchArea.bottom = host.visibleRect.bottom;
-                }
+        // Measure on every down and rebuild the touch area whenever the visible rectangle, the
+        // layout direction or the wide layout flag differs from the last successful measurement
+        if (host.view != null) {
+            host.view.getLocalVisibleRect(measuredRect);
+            final boolean rtl = LocaleHelper.isRightToLeft();
+            final boolean wide = host.wideLayout;
+            if (!measuredRect.isEmpty() && (host.touchArea == null || host.visibleRect == null
+                || !host.visibleRect.equals(measuredRect) || rtl != measuredRtl || wide != measuredWide)) {
+                if (host.visibleRect == null)
+                    host.visibleRect = new Rect();
+                host.visibleRect.set(measuredRect);
+                if (host.touchArea == null)
+                    host.touchArea = new Rect();
+                layoutTouchArea(host.visibleRect, rtl, wide, host.touchArea);
+                measuredRtl = rtl;
+                measuredWide = wide;
             }
-            else {
-                host.visibleRect = null;
-            }
+            // An empty measurement keeps the last area, or none if nothing has been measured yet
         }
         if (host.view != null && host.touchArea != null) {
             // A down outside the area marks the view pressed and returns false, which makes the
@@ -70,6 +57,37 @@
             return available;
         }
         return super.onDown(event);
+    }
+
+    // Fills the touch area from the visible rectangle, on the side the layout direction puts it.
+    // Wide layouts use a square corner whose side is 38.7% of the width. For example, width 1000
+    // gives right 387 in RTL or left 613 in LTR, with bottom 387. Narrow layouts use a full-height
+    // strip 15% wide, such as 850 to 1000 in LTR.
+    private void layoutTouchArea(Rect visible, boolean rtl, boolean wide, Rect area) {
+        if (wide) {
+            if (rtl) {
+                area.left = 0;
+                area.right = (int) (visible.right * 0.387f);
+            }
+            else {
+                area.left = (int) (visible.right * 0.613f);
+                area.right = visible.right;
+            }
+            area.top = 0;
+            area.bottom = (int) (visible.right * 0.387f);
+        }
+        else {
+            if (rtl) {
+                area.left = 0;
+                area.right = (int) (visible.right * 0.15f);
+            }
+            else {
+                area.left = (int) (visible.right * 0.85f);
+                area.right = visible.right;
+            }
+            area.top = 0;
+            area.bottom = visible.bottom;
+        }
     }
 
     @Override public boolean onScroll(
